The JEI plugin's registration methods do more work than they need on every JEI reload, which happens each time a world is joined or recipes are reloaded. Registering recipes wraps the level in an Optional and unwraps it again for each station. Registering categories builds a throwaway list, hands the categories over one at a time, and fetches the GUI helper even when no level is loaded. Registration should do only the necessary work while producing exactly the same categories and recipes.

`registerRecipes` currently takes the client level, wraps it in an `Optional`, maps it through `ClientLevel::m_7465_` to get the recipe manager, checks `isEmpty()`, and then calls `recipeManager.get()` once for each of the four `registerAllRecipes` calls. `registerCategories` fetches the GUI helper before it checks for a null level. It then copies the four category objects into an `ArrayList` built by `Lists.newArrayList` and calls `forEach(registration::addRecipeCategories)`. That makes four separate calls to a varargs method, and each call allocates its own one-element array. None of this is expensive alone, but both methods run on every JEI reload, and the indirection adds nothing: the level is the only thing that can be missing, and a plain null check says that directly.

I want to read the level into a `ClientLevel` local, return early when it is null, and look up the recipe manager once into a `RecipeManager` local. All four stations then share that manager. The code already uses the same null-check style in `registerCategories`, so the two methods become consistent. For categories, I move the null check ahead of the helper lookup. I then pass all four categories to a single `addRecipeCategories` call, which already takes varargs, so no intermediate list is needed. I considered keeping the list and only reordering the null check, but the list exists only to be iterated once, and the single varargs call is both cheaper and shorter.

Observable behaviour must stay the same. The categories reach JEI in the same order: forging, weapon, armor, trinket. Each station's JEI type still goes to `registerAllRecipes` together with its own game type. Brewing recipes are still added first and still skipped when there is no level. The only difference is that `getJeiHelpers().getGuiHelper()` is no longer called when the level is null. It is probably a plain getter, so nothing depends on that call. After the change, `Optional` and `Lists` are no longer referenced, so their imports go. `ClientLevel` stays in use as the type of the new local, and `RecipeManager` is already imported. The comment about fetching the helper before the null check becomes false and has to be rewritten. The comment about the skipped brewing recipes still holds.

As an example, take a joined world. Today `registerRecipes` allocates an `Optional` for the level and a second one from `map`, then unwraps it four times. `registerCategories` builds a four-element `ArrayList` and makes four `addRecipeCategories` calls with four one-element arrays. After the change there is one null check, one `m_7465_()` call reused four times, and one `addRecipeCategories` call with a four-element array. On the title screen, where `f_91073_` is null, both methods still return having registered nothing. Categories now also return before touching the JEI helpers.

A test should pin down two things. With a level present, the registration receives the four categories in the stated order. With no level present, both methods register nothing.

@@ -9,9 +9,6 @@
 package com.jalmevo.gahoodrpg.common.recipes;
 
 import com.jalmevo.gahoodrpg.utils.ResourceLocationBuilder;
-import com.google.common.collect.Lists;
-
-import java.util.Optional;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -42,34 +39,35 @@
   public void registerRecipes(@NotNull IRecipeRegistration registration) {
     // Recipes come from the loaded client level, so only recipes the client has already received
     // can be listed.
-    var recipeManager = Optional.ofNullable(Minecraft.m_91087_().f_91073_)
-      .map(ClientLevel::m_7465_);
+    ClientLevel level = Minecraft.m_91087_().f_91073_;
     // With no level there is no recipe manager, so brewing recipes are skipped too.
-    if (recipeManager.isEmpty()) { return; }
+    if (level == null) { return; }
+    // The manager is looked up once and shared by every station below.
+    RecipeManager recipeManager = level.m_7465_();
     registration.addRecipes(RecipeTypes.BREWING, GahPotionRecipe.getJeiRecipes());
     // Each call pairs one station's JEI type with its game type. Mixing the pair would file
     // recipes under the wrong category.
     registerAllRecipes(
       registration,
-      recipeManager.get(),
+      recipeManager,
       ForgingStationRecipe.Category.RECIPE_TYPE,
       ForgingStationRecipe.RECIPE_TYPE
     );
     registerAllRecipes(
       registration,
-      recipeManager.get(),
+      recipeManager,
       GahWeaponCraftingStationRecipe.Category.RECIPE_TYPE,
       GahWeaponCraftingStationRecipe.RECIPE_TYPE
     );
     registerAllRecipes(
       registration,
-      recipeManager.get(),
+      recipeManager,
       GahArmorCraftingStationRecipe.Category.RECIPE_TYPE,
       GahArmorCraftingStationRecipe.RECIPE_TYPE
     );
     registerAllRecipes(
       registration,
-      recipeManager.get(),
+      recipeManager,
       GahTrinketCraftingStationRecipe.Category.RECIPE_TYPE,
       GahTrinketCraftingStationRecipe.RECIPE_TYPE
     );
@@ -77,17 +75,17 @@
 
   @Override
   public void registerCategories(@NotNull IRecipeCategoryRegistration registration) {
-    // The helper is fetched before the null check, but categories are only built with a non-null
-    // level.
+    // Categories are only built with a non-null level, so the helper is fetched after the check.
     var level = Minecraft.m_91087_().f_91073_;
+    if (level == null) { return; }
     var guiHelper = registration.getJeiHelpers().getGuiHelper();
-    if (level == null) { return; }
-    Lists.newArrayList(
+    // All four categories are handed over in a single call, in the order listed.
+    registration.addRecipeCategories(
       new ForgingStationRecipe.Category(guiHelper, level),
       new GahWeaponCraftingStationRecipe.Category(guiHelper, level),
       new GahArmorCraftingStationRecipe.Category(guiHelper, level),
       new GahTrinketCraftingStationRecipe.Category(guiHelper, level)
-    ).forEach(registration::addRecipeCategories);
+    );
   }
 
   @SuppressWarnings("unchecked")
